When a user flips the quick switch on a home row, the sent state is written over the item's only switch status. If the command then fails, the item no longer knows what the switch was, so the toggle keeps showing a state the device never took.

Let an item show a sent switch state while it waits for the answer, then either keep it or go back to the last settled state. A newer tap, a fresh status or the item going offline must not be undone by a late answer. Callers that only set and read the status must see no difference.

The item keeps its quick switch in one int, `switchStatus`. `setSwitchStatus` assigns it and `getSwitchStatus` returns it, and nothing else is remembered. The comment in the setter says that the fragment's `showSentDps` writes `SWITCH_ON` or `SWITCH_OFF` there, so a state that has merely been sent goes into the same field as a state read from the device data.

That is the whole cause of the problem. Take an item whose status is `SWITCH_OFF`, which is 2. The user taps, the fragment stores `SWITCH_ON`, which is 1, and the 2 is gone. If the command is refused, nobody can ask the item what to go back to. The toggle stays checked until fresh data happens to arrive, and for a command that never reached the device there may be no fresh data to expect.

The caller could remember the old value itself, but then every place that sends a switch command needs its own copy, and each copy goes stale as soon as a real status lands on the item in the meantime. The item sees every write to the status, so it is the one place that can tell whether a remembered value still counts. I want the memory here.

There are two ways to split the state. One is to leave `switchStatus` as the shown value and add a backup of the previous one. The other is to let `switchStatus` mean the settled value and lay a sent value over it. With a backup, a second tap before the first answer would save the first unconfirmed state as the thing to return to, unless I guard against it. With an overlay, the settled value is untouched however often the user taps, so I choose the overlay, in a field `sentSwitchStatus`.

The overlay needs a value for "nothing sent", and `SWITCH_NONE` serves. A command only ever asks for on or off, so zero can never be a sent state. `getSwitchStatus` returns the overlay when there is one and the settled status otherwise. On a fresh item both are `SWITCH_NONE`, so it still reads as having no switch.

Compatibility hangs on `setSwitchStatus`. The home data code sets the status from the switch DP, and a utility treats any non-zero result as having a switch; both rely on reading back what was set. So the setter stores its argument as before and also clears the overlay. After `setSwitchStatus(2)` the getter gives 2, and after `setSwitchStatus(1)` it gives 1, whether or not a command was waiting. An unusual value such as 7 still comes back as 7, because I add no range check.

Clearing the overlay there is also the right meaning. A status given through the setter is the latest word on the switch, so it should win over a guess. The fragment's existing call keeps working unchanged too, though it gains nothing until it moves to the new `showSentSwitch`. That move belongs to the fragment and can follow separately.

Late answers are the awkward part. Suppose the settled status is off, the user taps on and then quickly off, and the failure of the first command arrives while the second is still out. A plain "undo" would cancel the second command's state as well. So `showSentSwitch` returns a number for each command, and `confirmSentSwitch` and `withdrawSentSwitch` act only when the number is that of the latest command and something is still pending. In this example the first command is 1 and the second is 2, and a withdrawal of 1 does nothing.

With one tap, the same input as before now comes out well. The settled status is 2, `showSentSwitch(true)` returns 1, and `getSwitchStatus` gives 1, so the row draws as checked. On failure, `withdrawSentSwitch(1)` clears the overlay and the getter gives 2 again. On success, `confirmSentSwitch(1)` settles the status on 1 and nothing is pending any more.

One limit I accept knowingly: if an older command succeeds and the newer one fails, the item goes back to the status settled before both, which may differ from what the device holds. Getting that right would mean keeping a list of open commands with their states, plus rules for reports arriving between them. The device probably reports its status after it accepts a command, and that report goes through `setSwitchStatus`, so the gap should be short. I say in the comment that answers to an overtaken command are ignored.

Going offline deserves a rule of its own. An item that drops from online to offline will not answer what was sent to it, so `setOnline` withdraws the overlay on that change. I test for the change and not simply for a false argument, because an item that is offline already may still take a command by some local route such as Bluetooth, and repeating `setOnline(false)` should not wipe that one out. The stored online flag is the same as today in every case.

An item without a switch must not gain one through this path. If the settled status is `SWITCH_NONE`, `showSentSwitch` changes nothing and returns `NO_SWITCH_COMMAND`, which is 0. Real numbers start at 1, so passing that 0 to either answer method is harmless and callers need no branch. `withdrawSentSwitch` returns whether the shown status changed, so a caller can skip a redraw when the sent and settled states were equal. I also offer `isSwitchPending` for a row that wants to mark the wait, and `getSettledSwitchStatus` for code that needs the state without the guess.

Some comments stop being accurate and have to move along. The note at the top says that setters just store values, which now needs the two exceptions. The field comment explains how the row draws the status, but the field is no longer always what the row draws, so it should say that it holds the settled status. I assume all of this runs on the main thread, as the item has no locking today, and I add none.

Tests should pin down the plain set-and-get for 0, 1 and 2 first, since that is what existing callers depend on. Then come the confirm and withdraw paths from an off item, the overtaken command whose failure is ignored, and a `setSwitchStatus` during the wait followed by a late withdrawal that must leave the new status alone. Last, going offline should restore the settled status, a repeated `setOnline(false)` should leave a pending command in place, and an item with no switch should refuse to show one.

@@ -3,7 +3,8 @@
  * the fragment to draw a row: the name and status tip make the row text, the switch status drives
  * its toggle, and the DP list feeds the long-press dialog. A fresh bean reads as no tip, no rooms,
  * no Bluetooth mark, no DPs and no switch, and none of those fields starts as null. Setters store
- * values as given, with no checks.
+ * values as given, with no checks; setSwitchStatus and setOnline can also end the wait for a sent
+ * switch command.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -15,6 +16,10 @@
 
 /**
  * A device or group as the home page lists it. Its id tells which (see {@link ConfigUtil}).
+ * <p>
+ * The quick switch can show a state that has been sent but not answered yet. Call
+ * {@link #showSentSwitch(boolean)} when sending, keep the number it returns, and pass that number
+ * to {@link #confirmSentSwitch(int)} or {@link #withdrawSentSwitch(int)} when the answer comes.
  */
 public class HomeItemUIBean implements IHomeUIItem {
     private String id;
@@ -44,10 +49,18 @@
      */
     private List<IDpParseBean> dpParseBeanList = new ArrayList<>();
     /**
-     * Any value but SWITCH_ON leaves the row's toggle unchecked, so SWITCH_NONE and SWITCH_OFF
-     * both draw as off when a switch is shown.
+     * The settled status, which the row draws unless a sent one lies over it. Any value but
+     * SWITCH_ON leaves the row's toggle unchecked, so SWITCH_NONE and SWITCH_OFF both draw as off
+     * when a switch is shown.
      */
     private int switchStatus = SWITCH_NONE;
+    /**
+     * The status asked for by a command that is still unanswered, SWITCH_NONE when there is no
+     * such command. It is shown in place of switchStatus but never overwrites it.
+     */
+    private int sentSwitchStatus = SWITCH_NONE;
+    /** Number of the latest switch command; the first one gets 1. */
+    private int lastSwitchCommand = NO_SWITCH_COMMAND;
     private SceneRecommendUIBean mSceneRecommendUIBean;
     /** The device's warning badge, null when it has none. */
     private MonitorUIBean monitorUIBean;
@@ -57,6 +70,9 @@
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
 
+    /** Returned in place of a command number when the item has no switch to show. */
+    public static final int NO_SWITCH_COMMAND = 0;
+
     /**
      * The static forms let callers classify a raw id without a bean; the id format is decided in
      * ConfigUtil.
@@ -111,6 +127,10 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.online && !online) {
+            // An item that has just gone offline will not answer, so show the settled switch again.
+            sentSwitchStatus = SWITCH_NONE;
+        }
         this.online = online;
     }
 
@@ -202,14 +222,81 @@
         this.dpParseBeanList = dpParseBeanList;
     }
 
-    /** The quick switch: none, on or off (see the SWITCH_ constants). */
+    /**
+     * The quick switch as the row shows it: none, on or off (see the SWITCH_ constants). While a
+     * command is unanswered this is the status it asked for, otherwise the settled one.
+     */
     public int getSwitchStatus() {
-        return switchStatus;
-    }
-
+        return isSwitchPending() ? sentSwitchStatus : switchStatus;
+    }
+
+    /**
+     * Settles the quick switch on the given status. This counts as the latest word, so it also
+     * ends the wait for a sent command, and a late answer to that command is ignored.
+     */
     public void setSwitchStatus(int switchStatus) {
         // Not range-checked; the fragment's showSentDps only ever writes SWITCH_ON or SWITCH_OFF.
         this.switchStatus = switchStatus;
+        sentSwitchStatus = SWITCH_NONE;
+    }
+
+    /** The quick switch without regard to a command that is still unanswered. */
+    public int getSettledSwitchStatus() {
+        return switchStatus;
+    }
+
+    /** Whether the row shows a sent switch status that has not been answered yet. */
+    public boolean isSwitchPending() {
+        return sentSwitchStatus != SWITCH_NONE;
+    }
+
+    /**
+     * Shows the status a switch command asks for until the command is answered. A newer command
+     * takes the place of an older one, whose answer is then ignored.
+     *
+     * @param on the state the command asks for
+     * @return the number to answer the command with, or NO_SWITCH_COMMAND if the item has no
+     * switch, in which case nothing changes
+     */
+    public int showSentSwitch(boolean on) {
+        if (switchStatus == SWITCH_NONE) {
+            return NO_SWITCH_COMMAND;
+        }
+        sentSwitchStatus = on ? SWITCH_ON : SWITCH_OFF;
+        lastSwitchCommand++;
+        return lastSwitchCommand;
+    }
+
+    /**
+     * Settles the switch on the sent status, for a command that succeeded. Does nothing if the
+     * item no longer waits for that command.
+     *
+     * @param command the number from showSentSwitch
+     */
+    public void confirmSentSwitch(int command) {
+        if (isAwaited(command)) {
+            setSwitchStatus(sentSwitchStatus);
+        }
+    }
+
+    /**
+     * Goes back to the settled status, for a command that failed. Does nothing if the item no
+     * longer waits for that command.
+     *
+     * @param command the number from showSentSwitch
+     * @return whether the shown status changed, so that the row has to be drawn again
+     */
+    public boolean withdrawSentSwitch(int command) {
+        if (!isAwaited(command)) {
+            return false;
+        }
+        boolean changed = sentSwitchStatus != switchStatus;
+        sentSwitchStatus = SWITCH_NONE;
+        return changed;
+    }
+
+    private boolean isAwaited(int command) {
+        return isSwitchPending() && command == lastSwitchCommand;
     }
 
     public SceneRecommendUIBean getmSceneRecommendUIBean() {
